The splash screen starts its jump to the main or login page without waiting for the remote config, so a forced upgrade is enforced only if the config happens to arrive first. A user who has already spent the minimum splash time goes straight past it.

The jump should wait for the config result, whether success or failure, but for no more than five seconds after the check starts. Once the forced upgrade dialog is up, nothing should navigate away behind it. If a forced upgrade has no dialog to show, the user should continue instead of being stuck on the splash.

The weak point is in checkAppUpgrade. It calls loadRemoteConfig, refreshes the login if there is one, and then calls beginToJump immediately. The config result comes back later through an observer, so the jump and the forced upgrade check race each other. The existing comment there admits it: a forced upgrade blocks navigation only if the config arrives before the delayed runnable runs.

The race is often lost because of how beginToJump computes its delay. It subtracts the time already elapsed from mStayTime, and the example in the code uses 3500 for that value. With 5000 ms elapsed, the elapsed time is clamped to 3500, requireStayTime is 0 and the runnable is posted at once. That is a likely situation on a first launch, because time spent in earlier dialogs probably counts as elapsed time.

Here is that case with values. Suppose 5000 ms have elapsed when checkAppUpgrade runs, and a config demanding a forced upgrade arrives 400 ms later. Under the present lines the runnable finds mIsNeedToStartMain true, opens Main or Login and finishes the activity well before those 400 ms pass. When doUpgrade finally runs, if the observer still fires at all, the activity is finishing and showUpgradeAppDialog shows nothing.

The boolean flag has a second problem. doUpgrade sets mIsNeedToStartMain to false, but beginToJump sets it to true unconditionally. Any later call to beginToJump, for example from another network callback, therefore cancels the block and navigates away while the forced dialog is on screen. One boolean cannot distinguish "nothing decided yet" from "must not navigate any more".

The third problem is the opposite one. doUpgrade clears the flag before it knows whether a dialog can be shown. showUpgradeAppDialog does nothing when the upgrade info is null or apkUrl is empty, so the user is left on the splash with neither a dialog nor a jump. Waiting for the config makes this dead end easier to reach, so both have to be solved together.

I replace the flag with a small private enum, JumpState, held in mJumpState. IDLE means that the network check has not led anywhere yet, and WAITING_CONFIG means that a config request is open. READY means that the jump is scheduled, BLOCKED means that the forced dialog is up, and JUMPED means that the next page has been opened. I considered adding a second and a third boolean beside mIsNeedToStartMain, but their combinations would include several that make no sense, and every method would have to check them all.

Raising mStayTime would be the cheap alternative, but it makes every launch slower and still only shifts the race. Waiting without a limit is not acceptable either, because a request that never reports back would hold the user on the splash. So waitForRemoteConfig posts a timeout of mMaxConfigWaitTime, which is 5000 ms, and finishConfigWait releases the jump when the result or the timeout comes, whichever is first. waitForRemoteConfig must run before loadRemoteConfig, so that a result delivered very quickly already finds the state set to WAITING_CONFIG.

With the new lines, the first example goes differently. At 5000 ms elapsed the state becomes WAITING_CONFIG and no jump is posted. At 5400 ms the config arrives, doUpgrade shows the dialog, sets BLOCKED and removes both runnables. Nothing navigates afterwards, because beginToJump returns early in BLOCKED.

The ordinary launch should not get slower. Take 1200 ms elapsed and a config without an upgrade that arrives 300 ms later. At present the runnable is posted with a delay of 2300 ms and runs at 3500 ms. With the new lines beginToJump is called at 1500 ms, computes 2000 ms and also runs the jump at 3500 ms. The cost falls on a request that stays silent: starting at 1200 ms, the timeout fires at 6200 ms, where today's jump would happen at 3500 ms. That is the price of enforcing the upgrade, and it has a fixed limit.

Every outcome of the config request has to end the wait. A null config, a config with no newer version, an optional upgrade and a reported failure all call finishConfigWait. That method acts only in WAITING_CONFIG, so a value that a retained view model might deliver early, while the state is still IDLE, cannot trigger a jump before setup has run. A forced upgrade delivered in IDLE or READY still shows its dialog and blocks.

Repeated network callbacks need care. If checkAppUpgrade runs again while the state is WAITING_CONFIG, the first timeout stays in force, so repeated checks cannot keep extending the same wait. If the jump was scheduled because there was no connection and a connection then appears, waitForRemoteConfig takes the READY jump back and waits for the config. A callback without a connection still calls beginToJump, which ends the wait because there is little point in waiting for a config then.

For the dead end, showUpgradeAppDialog now returns whether it actually showed the dialog, and doUpgrade moves to BLOCKED only when it did. Otherwise it ends the config wait, and the user continues. I prefer this to an error dialog, because without a download address the user has nothing to act on. doUpgrade also returns early when it is already BLOCKED, so a second config delivery does not put a second dialog on top of the first.

The runnables become fields on one shared main-looper handler, because removing a pending runnable requires the same instance that was posted. The navigation itself moves into jumpToNextPage with its choice unchanged: Main for a logged-in user, Login otherwise, followed by unbinding the monitor and finishing. onDestroy removes both runnables, so a timeout of up to 5000 ms does not keep a closed activity referenced. mJumpState has no locking, as mIsNeedToStartMain has none today. The callbacks probably all arrive on the main thread, but that still has to be checked for the network monitor.

A test should fix the order of events rather than exact durations. With the minimum time already used up, a forced config that arrives before the 5000 ms limit must show the dialog and open no page, even if beginToJump is called afterwards. A failure and a timeout must each open exactly one page, and a forced upgrade with an empty apkUrl must open one as well. A config without an upgrade that arrives at 1500 ms must still lead to a jump at 3500 ms.

@@ -3,9 +3,10 @@
  * agreement (remembered in KV) and the splash permissions before any app-wide setup runs. After
  * permissions are granted, allReadyInto sets up the global singletons, plays the splash GIF and
  * waits for the network callback. With a connection, or a successful ping to the default IP, it
- * loads the remote config, refreshes the login and schedules the jump; with neither, it schedules
- * the jump straight away. The jump waits until the splash has been shown for mStayTime and is
- * gated by mIsNeedToStartMain, which a forced upgrade clears so the upgrade dialog can take over.
+ * loads the remote config, refreshes the login and holds the jump until the config result arrives
+ * or mMaxConfigWaitTime runs out; with neither, it schedules the jump straight away. The jump also
+ * waits until the splash has been shown for mStayTime. mJumpState tracks all this, and a forced
+ * upgrade moves it to BLOCKED so the upgrade dialog can take over.
  */
 package com.dalvator.agencystudent.features.splash
 
@@ -85,11 +86,41 @@
     private val mLoginViewModel by viewModel<LoginViewModel>()
 
     /**
-     * Gates the delayed jump runnable. beginToJump sets it, doUpgrade clears it for a forced
-     * upgrade, and the runnable clears it before navigating, so several posted runnables navigate
-     * at most once.
-     */
-    private var mIsNeedToStartMain = false
+     * Where the jump to the next page stands.
+     */
+    private enum class JumpState {
+        /** No jump is scheduled and no remote config has been requested yet. */
+        IDLE,
+
+        /** The remote config was requested and its result is still open. */
+        WAITING_CONFIG,
+
+        /** The jump is scheduled and runs once mStayTime has passed. */
+        READY,
+
+        /** The forced upgrade dialog is shown, so no jump may happen any more. */
+        BLOCKED,
+
+        /** The next page was opened. */
+        JUMPED
+    }
+
+    private var mJumpState = JumpState.IDLE
+
+    /**
+     * Longest time, in milliseconds, that the jump is held back for the remote config, counted
+     * from the moment the config is requested.
+     */
+    private var mMaxConfigWaitTime = 5000L
+
+    private val mJumpHandler = Handler(Looper.getMainLooper())
+
+    private val mJumpRunnable = Runnable { jumpToNextPage() }
+
+    private val mConfigTimeoutRunnable = Runnable {
+        Logger.d("等待远程配置超时")
+        finishConfigWait()
+    }
 
     private val remoteConfigViewModel by viewModel<RemoteConfigViewModel>()
 
@@ -148,8 +179,8 @@
     }
 
     /**
-     * The failure observer does nothing, so when config loading fails, the jump already scheduled
-     * by checkAppUpgrade goes ahead normally.
+     * Both observers end the wait started by checkAppUpgrade, so when config loading fails, the
+     * jump goes ahead without waiting for the timeout.
      */
     private fun initViewModel() {
         // 监听最新版本
@@ -220,11 +251,15 @@
             if (upgrade.first) {
                 //有新版本更新
                 doUpgrade(upgrade.second)
-            }
-        }
+                return
+            }
+        }
+        //没有新版本
+        finishConfigWait()
     }
 
     private fun handleCheckAppUpgradeFailure(failure: Failure?) {
+        finishConfigWait()
     }
 
 
@@ -317,10 +352,9 @@
      */
     private fun checkAppUpgrade() {
         Logger.d("开始检查版本更新")
-        // The config result arrives through the mRemoteConfig observer. beginToJump is scheduled
-        // right after without waiting, so a forced upgrade blocks navigation only if the config
-        // arrives before the delayed runnable runs; after navigation the activity is finishing and
-        // no dialog is shown.
+        // The config result arrives through the observers set up in initViewModel. The wait starts
+        // before the request, so even a result delivered at once finds it in place.
+        waitForRemoteConfig()
         remoteConfigViewModel.loadRemoteConfig()
         //如果登录 刷新登录
         if (LoginManager.isLoggedIn) {
@@ -333,27 +367,57 @@
                 LoginManager.token
             )
         }
-
-        // 开始跳转
-        beginToJump()
+    }
+
+    /**
+     * 等待远程配置结果，期间不跳转
+     * A jump that is scheduled but has not run yet is taken back. A wait already in progress keeps
+     * its first timeout, so repeated checks cannot extend it.
+     */
+    private fun waitForRemoteConfig() {
+        if (mJumpState != JumpState.IDLE && mJumpState != JumpState.READY) {
+            return
+        }
+        mJumpState = JumpState.WAITING_CONFIG
+        mJumpHandler.removeCallbacks(mJumpRunnable)
+        mJumpHandler.postDelayed(mConfigTimeoutRunnable, mMaxConfigWaitTime)
+    }
+
+    /**
+     * 远程配置已有结果(或超时)，可以跳转
+     * Does nothing unless the jump is really being held back for the config.
+     */
+    private fun finishConfigWait() {
+        if (mJumpState == JumpState.WAITING_CONFIG) {
+            beginToJump()
+        }
     }
 
     /**
      * 处理最新版本逻辑
      */
     private fun doUpgrade(isForcedUpgrade: Boolean) {
-        // A non-forced upgrade takes no action, so the scheduled jump goes ahead.
-        if (isForcedUpgrade) {//强制更新
-            mIsNeedToStartMain = false
-            showUpgradeAppDialog(isForcedUpgrade)
+        // The forced upgrade dialog is already on screen.
+        if (mJumpState == JumpState.BLOCKED) {
+            return
+        }
+        if (isForcedUpgrade && showUpgradeAppDialog(isForcedUpgrade)) {//强制更新
+            mJumpState = JumpState.BLOCKED
+            mJumpHandler.removeCallbacks(mConfigTimeoutRunnable)
+            mJumpHandler.removeCallbacks(mJumpRunnable)
+        } else {
+            // A non-forced upgrade, or a forced one without a dialog to show, must not keep the
+            // user on the splash.
+            finishConfigWait()
         }
     }
 
 
     /**
      * 弹出app升级信息提示框
-     */
-    private fun showUpgradeAppDialog(isForcedUpgrade: Boolean) {
+     * Returns whether the dialog was shown.
+     */
+    private fun showUpgradeAppDialog(isForcedUpgrade: Boolean): Boolean {
         // The upgrade info is read from RemoteConfig, not from the entity delivered to the
         // observer.
         val upgradeInfo = RemoteConfig.getUpgradeInfo()
@@ -381,8 +445,10 @@
                             //开始下载apk
                             downloadApk(isForcedUpgrade, apkUrl, isForcedUpgrade)
                         })
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -458,42 +524,20 @@
      * 开始跳转
      */
     private fun beginToJump() {
+        // A shown forced upgrade dialog or an opened page is final.
+        if (mJumpState == JumpState.BLOCKED || mJumpState == JumpState.JUMPED) {
+            return
+        }
         //需要加载主界面了
-        mIsNeedToStartMain = true
+        mJumpState = JumpState.READY
+        mJumpHandler.removeCallbacks(mConfigTimeoutRunnable)
+        mJumpHandler.removeCallbacks(mJumpRunnable)
         //计算当前停留的时间
         var realStayTime = System.currentTimeMillis() - this@SplashActivity.mFirstIntoTime
         //判定时间是否已经超过了需要停留的时间，如果有就取需要停留的时间，否则取实际停留的时间
         realStayTime = if (realStayTime > this@SplashActivity.mStayTime) this@SplashActivity.mStayTime else realStayTime
 
         Logger.d("检查完成开始跳转 需要停留时间 ${this@SplashActivity.mStayTime - realStayTime}")
-        // The runnable navigates only if the activity is still alive and the flag is set. It
-        // clears the flag first, then opens Main if the user is logged in or Login otherwise,
-        // unbinds the network monitor and finishes.
-        val runnable = Runnable {
-            Logger.d("检查完成开始跳转 mIsNeedToStartMain=$mIsNeedToStartMain")
-            if (!isFinishing) {
-                if (!isDestroyed) {
-                    if (mIsNeedToStartMain) {
-                        mIsNeedToStartMain = false
-                        //检查用户是否处于登录
-                        if (LoginManager.isLoggedIn) {
-                            //已登录 跳转Main
-                            Navigator.showMainActivity(this)
-                            //关闭监听
-                            NetworkMonitor.unBind()
-                            finish()
-                        } else {
-                            //未登录 跳转Login
-                            Navigator.showLogin(this)
-                            //关闭监听
-                            NetworkMonitor.unBind()
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
-
         // For example, with mStayTime 3500 and 1200 ms elapsed, the runnable waits 2300 ms. With
         // 5000 ms elapsed, the elapsed time is clamped to 3500, this comes to 0 and the runnable
         // is posted at once.
@@ -501,14 +545,39 @@
 
         if (requireStayTime > 0) {
             //跳转到加载界面
-            Handler(Looper.getMainLooper()).postDelayed(runnable, requireStayTime)
+            mJumpHandler.postDelayed(mJumpRunnable, requireStayTime)
         } else {
             //跳转到加载界面
-            Handler(Looper.getMainLooper()).post(runnable)
-        }
+            mJumpHandler.post(mJumpRunnable)
+        }
+    }
+
+    /**
+     * Navigates only if the activity is still alive and the jump is READY: opens Main if the user
+     * is logged in or Login otherwise, unbinds the network monitor and finishes.
+     */
+    private fun jumpToNextPage() {
+        Logger.d("检查完成开始跳转 mJumpState=$mJumpState")
+        if (isFinishing || isDestroyed || mJumpState != JumpState.READY) {
+            return
+        }
+        mJumpState = JumpState.JUMPED
+        //检查用户是否处于登录
+        if (LoginManager.isLoggedIn) {
+            //已登录 跳转Main
+            Navigator.showMainActivity(this)
+        } else {
+            //未登录 跳转Login
+            Navigator.showLogin(this)
+        }
+        //关闭监听
+        NetworkMonitor.unBind()
+        finish()
     }
 
     override fun onDestroy() {
+        mJumpHandler.removeCallbacks(mConfigTimeoutRunnable)
+        mJumpHandler.removeCallbacks(mJumpRunnable)
         // Unbinding here also covers exits that do not go through the jump runnable or the license
         // dialog, such as the permission dialog's exit button.
         NetworkMonitor.unBind()
